The home-list helpers in the recording test activity only work while every row fits in the fixed 480 by 2000 pixel layout. Reading the names of a longer list, or clicking or long-clicking a row past that height, dies with a bare NullPointerException. Asking for a position the adapter doesn't have fails the same way. Tests need to read and drive lists of any length, with each row brought into view as needed. A position that doesn't exist should fail with a message giving that position and the item count, so a broken test shows what went wrong.

Today `list` finds the RecyclerView, measures it at exactly 480 by 2000 pixels and lays it out at that size. That layout pass is what makes the layout manager bind view holders. Only rows that fit in the 2000 pixels get one. `names`, `click` and `longClick` each go straight from `findViewHolderForAdapterPosition(position)` to `.itemView`. The comment inside `names` admits the weakness: it relies on every adapter item fitting the layout, because a row beyond it has no holder. In that case `findViewHolderForAdapterPosition` returns null and the next dereference throws a NullPointerException that says nothing about which row or how many there were.

The same happens for a plain mistake in a test. Say the adapter has 3 items and a test calls `click(activity, 5)`. Today that gives `findViewHolderForAdapterPosition(5)` returning null, then a NullPointerException on `.itemView`. The author has to work out from a stack trace that the list was shorter than expected. The helpers should scroll rows into view when they lie past the laid-out height, and fail clearly when the position doesn't exist.

I want one place that turns an adapter position into a row view and that all three helpers share. It first checks the position against `getAdapter().getItemCount()`. A negative position or one at or past the count throws an AssertionError reading "no row 5 in a list of 3" for the example above. AssertionError fits because `waitFor` already uses it for its timeout, so test failures from this class stay uniform. If the position is valid, it asks for the holder. If there is none, it calls `scrollToPosition(position)` on the list and runs the same measure and layout again, then asks once more. If the second attempt still finds nothing, it fails with the position and the count rather than returning null.

Re-running measure and layout after `scrollToPosition` should be enough. `scrollToPosition` hands the pending position to the layout manager and requests a layout. A forced layout marks the view so that the next `measure` followed by `layout` actually runs the RecyclerView's layout pass, even though the bounds don't change. On that pass the layout manager anchors on the pending position and binds the row. I probably can't rely on `layout` alone with unchanged bounds, so the measure stays part of the repeated step.

So the measure-and-layout step has to be reusable. I'm pulling it out of `list` into a private helper that takes the RecyclerView, and `list` calls it. `list` keeps its public signature and still returns a freshly laid-out list, so callers of `list` see no difference. The 480 and 2000 become two named constants next to the fields. They now appear in the measure spec, in the layout call and in the comment that explains them, and a single definition keeps those from drifting apart.

I considered making the fixed height larger instead, say 20000 pixels. That only moves the limit and keeps the silent NullPointerException for the next longer list. It also does nothing for a test that passes a wrong position. Scrolling matches what a user does with the real list and removes the limit entirely. Another option was a LinearLayoutManager-specific call such as `scrollToPositionWithOffset`. But `scrollToPosition` is defined on RecyclerView itself and works with whatever layout manager the screens install, so that is the call to use.

`names` changes the most. It still collects the `file_name` text of each row in adapter order, but it gets each row through the shared lookup, so rows past 2000 pixels are scrolled in and read. Scrolling while looping is safe because each iteration asks for its own position afresh. Recycled holders from earlier positions don't matter, since their text has already been copied into the result.

After the loop the list may be left scrolled to its end. Tests commonly call `names` and then `click(activity, 0)` or check what is on screen. So when the list has at least one item and position 0 no longer has a holder, `names` scrolls back to position 0 and lays out again. For a list that fits, position 0 still has its holder, so nothing is scrolled and the list is left exactly as before. The comment on `names` says this, and the old "relies on every adapter item fitting" comment goes away because it is no longer true.

`click` and `longClick` become thin: they get the row view for the position and call `performClick` or `performLongClick`, then `idle()` as today. For positions that were already visible, the first holder lookup succeeds without scrolling. The click reaches the same itemView as before, and the recorded `opened` entries and action modes come out the same.

The shared lookup on the activity is also worth exposing as a public static helper next to `list`. Tests that need to look inside a row, such as an icon or a subtitle, then get the same scrolling and the same failure message without repeating the lookup. The private variant takes the already laid-out RecyclerView, so `names` doesn't repeat that work for every row.

The header comment at the top of the class says the static helpers lay out the home list at a fixed size, read its row names and click rows. That stays true, but it should now say that rows beyond the fixed height are scrolled into view and that a missing row fails with its position and the item count. I'm updating that sentence so the comment matches the behaviour.

Callers will notice one difference. For an out-of-range position, `click`, `longClick` and anything reading rows now throw an AssertionError with a message instead of a NullPointerException. For an adapter with 3 items, `click(activity, 5)` now fails with "no row 5 in a list of 3", and `click(activity, -1)` fails the same way with -1. The home-screen tests that today assert names like a single "kept.pdf" or click row 0 only use lists that fit. For them the result is unchanged: `names` returns the same list in the same order, and clicks produce the same `opened` entries.

Take a longer example: a list with enough files that rows beyond 2000 pixels exist, and a test that clicks the last position. Today that click throws. With the new lookup, the first attempt finds no holder, the list scrolls, the second attempt binds the row, the click fires and `idle()` runs the posted work. `names` on that list returns every name instead of throwing partway through the loop.

A test for this helper should build a folder with more PDFs than fit in 2000 pixels and check two things. First, `names` returns all of them in adapter order and leaves position 0 bound. Second, clicking the last position records its path in `opened`. A third case should check that clicking past the item count fails with the position and the count in the message. No existing assertion has to change.

@@ -2,8 +2,9 @@
  * Subclasses the main activity so tests can see what it was asked to open: each override appends a
  * line to opened, made of a route prefix and the file's path, and only a also calls the parent, so
  * the file really opens. The static helpers lay out the home list at a fixed size, read its row
- * names and click rows. Every action is followed by idling the main looper so posted work finishes
- * before the test checks results.
+ * names and click rows; a row beyond the laid-out height is scrolled into view first, and a position
+ * the adapter does not have fails with the position and the item count. Every action is followed by
+ * idling the main looper so posted work finishes before the test checks results.
  */
 package viewer;
 
@@ -42,6 +43,13 @@
      */
     public ActionMode actionMode;
 
+    /**
+     * The size the home list is laid out at; only rows that fit this height have view holders
+     * until the list is scrolled to them.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     @Override
     public void a(File file, String password) {
         // The parent runs first, so the entry is added only after it returns normally.
@@ -78,36 +86,77 @@
 
     public static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Measuring and laying out at 480 by 2000 pixels makes the RecyclerView bind view holders
-        // for the rows that fit; without a layout findViewHolderForAdapterPosition finds nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         return list;
     }
 
     /**
-     * The names the list's rows show.
+     * Measures and lays out the list at LIST_WIDTH by LIST_HEIGHT pixels.
+     */
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at a fixed size makes the RecyclerView bind view holders for the
+        // rows that fit; without a layout findViewHolderForAdapterPosition finds nothing. After a
+        // scrollToPosition the measure is needed too, so that the requested layout really runs.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The view of the list's row at the adapter position, scrolled into view when it lies beyond
+     * the laid-out height.
+     */
+    public static View row(Activity activity, int position) {
+        return row(list(activity), position);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out height, so it has no holder yet; scrolling to it
+            // and laying the list out again binds one.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The names the list's rows show, in adapter order. Rows beyond the laid-out height are
+     * scrolled into view to read them, and the list is scrolled back to its first row afterwards.
      */
     public static List<String> names(Activity activity) {
         RecyclerView list = list(activity);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Relies on every adapter item fitting the 2000-pixel layout; a row beyond it has no
-            // holder.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
             names.add(((TextView) row.findViewById(R.id.file_name)).getText().toString());
         }
+        if (count > 0 && list.findViewHolderForAdapterPosition(0) == null) {
+            // Reading the last rows may have scrolled the first out of view; tests that go on to
+            // click or read from the top expect the list as it was.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
         return names;
     }
 
     public static void click(Activity activity, int position) {
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, position).performClick();
         idle();
     }
 
     public static void longClick(Activity activity, int position) {
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        row(activity, position).performLongClick();
         idle();
     }
 
